The building detail screen's navigation helpers only check that latitude and longitude are non-empty. If a coordinate is not numeric, gaodeNavi crashes with a NumberFormatException. baiduNavi instead passes the text straight into its URI. Out-of-range values, such as swapped latitude and longitude, are handed to the map apps unchanged. A failed launch is also not caught. Invalid coordinates should show a short message instead of crashing. The screen also needs one navigation entry that picks whichever supported map app is installed, and a way to ask whether any is installed.

Today baiduNavi and gaodeNavi start the same way. They return silently when StringUtils.isEmpty is true for either string. Then they check whether their target package is installed and either launch it or toast that it is missing. The comment in baiduNavi says plainly that emptiness is the only check. The comment in gaodeNavi says Double.parseDouble throws NumberFormatException on non-numeric text, because only emptiness is filtered out. So the present code documents its own gap rather than handling it.

The cause is that the strings are never parsed or range-checked before use. gaodeNavi parses them only inside the installed branch, and the parse is not guarded, so a bad value from the detail bean ends the app. baiduNavi never parses at all. Take "abc" and "116.4": it builds the location "abc,116.4" and the receiving app has to cope. A plausible data mistake is a swapped pair such as lat "116.40" and lon "39.91". Both methods accept that today and navigate to a nonsensical point. gaodeNavi even runs it through bd_decrypt first.

I want one parsing step that both methods share, so they agree on what a valid coordinate is. It takes the two strings and returns the parsed pair, or null when either is non-numeric, NaN, or outside the ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Infinity is caught by the range comparisons. NaN is not caught, because every comparison with NaN is false, so it needs an explicit Double.isNaN check. Double.parseDouble accepts surrounding whitespace and forms like "1e1", which is fine here because such values are still numbers.

Each method keeps its empty check first, so an empty string still returns silently exactly as before. Then the strings are validated. An invalid pair shows the toast "坐标无效" and returns. Validation comes before the install check because a bad coordinate is a data problem, whatever apps are installed. One visible consequence is that a device without the target app, given invalid coordinates, now sees the invalid-coordinate toast instead of the "not installed" toast. I accept that ordering.

For valid input, baiduNavi still puts the caller's original lat and lon strings into the baidumap URI, unchanged and latitude first. I deliberately do not rebuild the URI from the parsed doubles. That would change formatting, for example "31.20" would become "31.2", for inputs that work today. gaodeNavi now passes the already parsed pair into bd_decrypt instead of parsing a second time, so the URI it builds for valid input is identical to today's.

The second weakness is the launch itself. Both methods call context.startActivity directly. The install check goes through MapUtil.isInstallByread, which, as its comment says, only asks whether the package manager knows the package. A package can be installed and still have no activity that handles the intent, for example if it is disabled or an old version lacks the navi scheme. Then startActivity throws ActivityNotFoundException. For gaodeNavi that is more likely, because the intent is pinned with setPackage. I route both launches through one private helper. It catches ActivityNotFoundException and toasts "无法打开地图应用". That needs the android.content.ActivityNotFoundException import.

While touching the package checks, I pull the two package name literals into private constants. They are now used in more than one place: the existing methods and the new combined entry. Having the same string typed several times is exactly how a check and a setPackage drift apart. The string values stay character for character the same.

The feature part is a combined entry, navi(Context, String, String). BuildingBaseInfoFragment is typed on this presenter, so the screen can call it directly. It applies the same empty check, then prefers the app that takes BD-09 coordinates natively, because that path needs no conversion and loses no precision. If that app is missing it falls back to gaodeNavi, which converts with bd_decrypt. If neither is installed it toasts "未安装地图应用". It delegates to the existing methods instead of duplicating their intent building. Coordinate validation and the safe launch therefore happen in one place whichever path is taken. The cost is one repeated isInstallByread call inside the chosen method, which is a cheap package manager lookup.

I also add hasNaviApp(Context). It returns true when either package is installed, so the screen can decide whether to offer a navigation button at all. It does not have to try and wait for a toast.

I considered making navi show a chooser or take a preference argument. The existing methods already express the single-app choice, though, and the screen does not yet have anywhere to store a preference. A fixed preference order with fallback is the smallest useful behaviour. I also considered changing bd_decrypt to return a double array, but it is package-visible and may be relied on in tests, so it stays as it is.

The public signatures of baiduNavi, gaodeNavi and getBuildingDetail are untouched. The constructor used by the generated factory is untouched. Existing callers compile and, for valid coordinates on a device with the app, get the same intents as today. The differences a caller notices are limited. Non-numeric, NaN or out-of-range coordinates now toast instead of crashing or launching with bad data. A launch that cannot resolve now toasts instead of throwing. And there are two new public methods.

The comments need mending. The class header currently says the methods only return silently on empty input and toast when the package is missing. It should also describe the invalid-coordinate toast, the guarded launch and the combined entry. The note in baiduNavi about nothing else being checked becomes false, and so does the note in gaodeNavi about NumberFormatException. Both get rewritten to describe the validation. The bd_decrypt comments remain true.

A few boundary cases are worth stating. "90" and "-180" are accepted because the bounds are inclusive. "90.0001" is rejected. "NaN" parses to NaN and is rejected by the isNaN check. "Infinity" parses and is rejected by the range check. " 31.2" with a leading space passes validation, and baiduNavi forwards it raw exactly as it does today.

A test should cover several of these. gaodeNavi with "abc" must no longer throw. The swapped pair "116.40", "39.91" must be rejected by both methods. Empty strings must still produce no toast. navi must pick the BD-09 app when both are installed and fall back otherwise. And bd_decrypt(0.006, 0.0065) must still give lat 0 and lon 0. The parsing helper is private, so those checks go through the public methods with a mocked context and package lookup.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a building's detail screen that loads the detail bean and launches navigation in
  * an installed map app. Detail loading follows the usual DataManager, RxUtil and CommonSubscriber
- * path. Both navigation methods take latitude and longitude strings and return silently when
- * either one is empty. They show a toast when the target package is not installed, and gaodeNavi
- * first converts the coordinates with bd_decrypt.
+ * path. The navigation methods take latitude and longitude strings and return silently when
+ * either one is empty. They show a toast when the coordinates are not valid numbers in range,
+ * when the target package is not installed, or when the launch cannot be resolved, and gaodeNavi
+ * first converts the coordinates with bd_decrypt. navi picks whichever supported app is installed.
  */
 package com.syvevel.presenter.building;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 
 public class BuildingBaseInfolPresenter extends RxPresenter<BuildingBaseInfoDetailContract.View>
         implements BuildingBaseInfoDetailContract.Presenter {
+
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
 
     private DataManager mDataManager;
 
@@ -67,21 +72,24 @@
 
     public void baiduNavi(Context context, String lat, String lon) {
 
-        // Emptiness is decided by StringUtils.isEmpty; nothing else about the strings is checked
-        // here.
+        // Empty input still returns silently; anything else must parse to an in-range pair.
         if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
             return;
         }
-
-        // The coordinates go into the baidumap URI unchanged, latitude first, in the order the
-        // caller supplies.
-        if (isInstallByread(context, "com.baidu.BaiduMap")) {
+        if (parseLatLon(lat, lon) == null) {
+            ToastUtil.showToast("坐标无效");
+            return;
+        }
+
+        // The validated coordinates go into the baidumap URI unchanged, latitude first, in the
+        // order the caller supplies.
+        if (isInstallByread(context, PKG_BAIDU_MAP)) {
             Intent i1 = new Intent();
             // 驾车导航
             i1.setData(Uri
                     .parse("baidumap://map/navi?location=" + lat + "," + lon
                             + "&src=andr.baidu.openAPIdemo"));
-            context.startActivity(i1);
+            startNaviActivity(context, i1);
         } else {
             // 没有安装百度地图, 提示
             ToastUtil.showToast("未安装百度地图");
@@ -102,10 +110,15 @@
             return;
         }
 
-        if (isInstallByread(context, "com.autonavi.minimap")) {
-            // Double.parseDouble throws NumberFormatException on non-numeric text, because only
-            // emptiness is filtered out above.
-            HashMap<String, Double> hashMap = bd_decrypt(Double.parseDouble(lat), Double.parseDouble(lon));
+        double[] latLon = parseLatLon(lat, lon);
+        if (latLon == null) {
+            ToastUtil.showToast("坐标无效");
+            return;
+        }
+
+        if (isInstallByread(context, PKG_GAODE_MAP)) {
+            // The coordinates are already parsed and range-checked, so only the conversion is left.
+            HashMap<String, Double> hashMap = bd_decrypt(latLon[0], latLon[1]);
             Intent intent = new Intent(
                     "android.intent.action.VIEW",
                     android.net.Uri
@@ -116,10 +129,69 @@
                                     "&style=2"));
             // Restricting the intent to this package keeps any other app that handles the same URI
             // from taking it.
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
+            intent.setPackage(PKG_GAODE_MAP);
+            startNaviActivity(context, intent);
         } else {
             ToastUtil.showToast("未安装高德地图");
+        }
+    }
+
+    /**
+     * 按已安装的地图app启动导航, 优先使用BD-09坐标的app(无需转换), 其次使用GCJ-02坐标的app
+     *
+     * @param context 上下文
+     * @param lat     纬度
+     * @param lon     经度
+     */
+    public void navi(Context context, String lat, String lon) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return;
+        }
+        if (isInstallByread(context, PKG_BAIDU_MAP)) {
+            baiduNavi(context, lat, lon);
+        } else if (isInstallByread(context, PKG_GAODE_MAP)) {
+            gaodeNavi(context, lat, lon);
+        } else {
+            ToastUtil.showToast("未安装地图应用");
+        }
+    }
+
+    /**
+     * 是否安装了任一支持导航的地图app
+     */
+    public boolean hasNaviApp(Context context) {
+        return isInstallByread(context, PKG_BAIDU_MAP) || isInstallByread(context, PKG_GAODE_MAP);
+    }
+
+    /**
+     * Parses latitude and longitude, returning {lat, lon}, or null when either is not a number,
+     * is NaN, or lies outside [-90, 90] for latitude or [-180, 180] for longitude.
+     */
+    private double[] parseLatLon(String lat, String lon) {
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90
+                || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
+    }
+
+    /**
+     * Starts the map app, showing a toast instead of crashing when no activity handles the intent.
+     */
+    private void startNaviActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开地图应用");
         }
     }
 
